Generating manifests from kits ("Generate from kits" and "Regenerate all") runs on the UI thread with no progress shown and no way to cancel. One badly named .kit file throws, which aborts the whole run: every kit after it is skipped and the summary only lists earlier kits. The summary says just "ok" or "FAILED", so users cannot tell what was written. Generation should run with progress and cancel, like deleting does. A failing file should not stop the other kits, and the summary should report what was generated, what already existed and what failed.

Today generateManifests walks the selected kits in a plain loop on the calling thread. For each kit it calls generateForKit, which lists the .kit files in kits/<name>, parses a hex checksum out of each file name, loads the manifest through ManifestDb.load and saves it when the xml is not there yet. The result is one boolean per kit, turned into "name - ok" or "name - FAILED". The whole loop sits in a single try, and any exception lands in one catch that shows the error dialog.

The weakest point is the checksum parse. name.indexOf("-", len+2) returns -1 for a file without a second dash, and substring then throws. A non-hex checksum makes Long.parseLong throw. Either exception leaves generateForKit, skips the rest of that kit's files, and then leaves the loop in generateManifests. So with kits b (holding a stray b-xyz.kit) and a selected in that order, the user gets the error dialog and then a summary that holds only the header line. Kit a is never touched, although nothing is wrong with it. The doc comment even documents this stopping behaviour, so it is a choice rather than an accident. It is still the wrong choice for a batch tool whose other failure mode, a missing manifest, already keeps going on purpose through the non-short-circuit and.

The second weakness is that "Regenerate all" can touch every kit folder with a load and a save per file, and nothing shows progress or offers cancel. The delete command in this same class already solves this. It hands a BProgressDialog.Worker to BProgressDialog.open with the clock icon from the manager, checks a cancelled flag between items, and reloads the db once open returns. Generation should follow that pattern rather than invent a second one. Because delete reloads and rebuilds right after open, that dialog is probably modal and returns only when the worker is done. I rely on the same thing here and read the worker's results only after open returns.

The third weakness is the summary. "ok" says nothing about whether anything was written, since an existing manifest is never overwritten. A user who regenerates cannot tell "all present already" from "three new manifests".

I make generateForKit return a small per-kit outcome instead of a boolean, a static GenResult holding the kit name, whether the folder exists, and counts of generated, already present and failed files. The first exception is kept together with the file name that caused it. Each .kit file is handled in its own try. A parse error, a load error or a save error counts that file as failed and records the exception if it is the first, and the loop moves on to the next file. A null manifest counts as failed as before. An existing xml counts as already present. A missing one is saved and counted as generated. ok() keeps the old meaning: the folder exists and no file failed. Every case that was ok before is still ok, and every case that was FAILED without an exception is still FAILED. Exceptions that used to abort now give FAILED for that kit only.

Since generateForKit no longer throws, I drop its throws clause. The constructor's startup pass through buildAllKits then no longer needs its empty catch, and I update the comment there. That pass now also skips a bad file instead of abandoning the rest of the kit, which matches what its comment already wanted. I leave the startup pass synchronous. It runs while the widget is still being built, before there is anything on screen to own a progress dialog.

The new GenerateWorker is an inner class so it can call generateForKit. It walks the kits, checks cancelled before each one, reports progress as i * 100.0 / num with the kit name, and appends each outcome to a list. It touches only files and ManifestDb, never widgets, so running it off the UI thread is safe. Cancel is honoured between kits only, just as delete honours it between manifests. Manifests already saved for earlier kits stay saved.

generateManifests then opens the dialog and builds the summary from whatever results exist. Each kit gets one line: "a - ok (1 generated, 1 already present)", "b - FAILED (1 failed, 0 generated, 0 already present) - first error in b-xyz.kit", or "x - FAILED (not a kit folder)" for an entry in kitdir that is not a directory. Fewer results than selected kits means the run was cancelled, and a "Stopped after N of M kits." line says so. A totals line follows. If any kit recorded an exception, the error dialog appears first with the same title and exception lexicon keys as today and the first exception. Then come the summary message, db.reload() and kitModel.rebuild(false), so the kit selection is still kept.

I considered keeping the boolean and only moving the try inside the loop of generateManifests. That would let later kits run, but one bad file would still drop the rest of its own kit, and the summary would stay uninformative. I also considered filtering buildAllKits to directories, so stray files in kitdir stop showing as FAILED. That changes which kits "Regenerate all" reports and is a separate decision, so I leave it and only give that case a clearer reason.

With the example above, the present code shows the error dialog and a summary with no kit lines, and a gets nothing. The new code shows the error dialog for the b-xyz.kit exception and then "b - FAILED (1 failed, 0 generated, 0 already present) - first error in b-xyz.kit", "a - ok (1 generated, 1 already present)" and "Total: 1 generated, 1 already present, 1 kit(s) FAILED". An empty kit folder reports "ok (0 generated, 0 already present)", still a success as before.

Callers notice only the wording of the summary message and the progress dialog. The command classes still call generateManifests with the same arguments, and nothing outside the class calls generateForKit. The manager builds the browser with the same constructor, and that still works.

A test should put a kit folder holding one well-formed .kit file and one without a second dash in front of a healthy kit. It should check that the healthy kit's manifest xml gets written and that the bad kit's outcome reports one failure with the bad file's name. It should also check that generateForKit on a non-directory name gives a result that is not ok, and that a second run counts the earlier manifest as already present rather than generated.

@@ -209,70 +209,163 @@
     return kits;
   }
   
-  boolean generateForKit(Db.Kit k)
-    throws Exception
-  {
-    boolean ok = true;
+  /**
+   * The outcome of generating the manifests of one kit. Each .kit file counts once, as generated,
+   * already present or failed.
+   */
+  static class GenResult
+  {
+    GenResult(String kit) { this.kit = kit; }
+    
+    // A kit folder with no .kit files counts as success. A name that is not a directory counts as
+    // failure.
+    boolean ok() { return isDir && failed == 0; }
+    
+    String summary()
+    {
+      if (!isDir) return kit + " - FAILED (not a kit folder)";
+      String counts = generated + " generated, " + existing + " already present";
+      if (failed == 0) return kit + " - ok (" + counts + ")";
+      String s = kit + " - FAILED (" + failed + " failed, " + counts + ")";
+      if (errorFile != null) s += " - first error in " + errorFile;
+      return s;
+    }
+    
+    final String kit;
+    boolean isDir = true;
+    int generated;
+    int existing;
+    int failed;
+    String errorFile;
+    Exception error;
+  }
+  
+  GenResult generateForKit(Db.Kit k)
+  {
+    GenResult r = new GenResult(k.name);
     int len = k.name.length();
     File d = new File(kitdir, k.name);
-    if (d.exists() && d.isDirectory())
-    {
-      File[] files = d.listFiles(new KitFilter());
-      for(int j=0; j<files.length; ++j)
-      {
-        String name = files[j].getName();
+    if (!d.exists() || !d.isDirectory())
+    {
+      r.isDir = false;
+      return r;
+    }
+    
+    File[] files = d.listFiles(new KitFilter());
+    for(int j=0; j<files.length; ++j)
+    {
+      String name = files[j].getName();
+      // Each file is handled on its own, so a badly named or unreadable file fails only itself
+      // and the loop goes on with the other files.
+      try
+      {
         // the hex checksum follows the kit name up to the next '-'
         int id = (int)(Long.parseLong(name.substring(len+1, name.indexOf("-", len+2)), 16));
         KitManifest m = ManifestDb.load(new KitPart(k.name,id));
-        // A non-short-circuit and, so the loop goes on saving the other files. The kit still
-        // reports failure if any one file gives no manifest.
-        ok = ok & (m != null);
-        if (m != null)
+        if (m == null)
         {
-          File manf = new File(dir, m.name + File.separator + m.name + '-' + m.checksum + ".xml");
-          // An existing manifest file is never overwritten. Only missing ones are saved.
-          if (!manf.exists())
-            ManifestDb.save(m);
+          r.failed++;
+          continue;
         }
-      }
-    }
-    else
-      ok = false;
-    // A kit folder with no .kit files counts as success. A name that is not a directory counts as
-    // failure.
-    return ok;
+        File manf = new File(dir, m.name + File.separator + m.name + '-' + m.checksum + ".xml");
+        // An existing manifest file is never overwritten. Only missing ones are saved.
+        if (manf.exists())
+          r.existing++;
+        else
+        {
+          ManifestDb.save(m);
+          r.generated++;
+        }
+      }
+      catch (Exception e)
+      {
+        r.failed++;
+        if (r.error == null)
+        {
+          r.error = e;
+          r.errorFile = name;
+        }
+      }
+    }
+    return r;
   }
   
   /**
-   * Kits are processed in order. An exception stops the loop and shows an error dialog, but the
-   * summary of kits done so far is still shown, and the db is reloaded.
+   * Kits are processed in order inside a progress dialog that can be cancelled between kits. A
+   * kit that fails, even by an exception, does not stop the others. The first exception is shown
+   * in an error dialog, then the summary of the kits done is shown, and the db is reloaded.
    */
   private final void generateManifests(Object[] sels, BWidget owner)
   {
-    String str = "Manifests generated for kits:";
-    try
-    {
-      for(int i=0; i<sels.length; ++i)
-      {
-        Db.Kit k = (Db.Kit)sels[i];
-        if (generateForKit(k))
-          str += '\n' + k.name + " - ok";
-        else
-          str += '\n' + k.name + " - FAILED";
-      }
-    }
-    catch (Exception e)
+    GenerateWorker worker = new GenerateWorker(sels);
+    BProgressDialog.open(owner, lex.getText("ManifestManager.genFromKits.title"), worker,
+        BManifestManager.clockIcon);
+    
+    StringBuffer str = new StringBuffer("Manifests generated for kits:");
+    int generated = 0;
+    int existing = 0;
+    int failedKits = 0;
+    GenResult firstError = null;
+    int done = worker.results.size();
+    for(int i=0; i<done; ++i)
+    {
+      GenResult r = (GenResult)worker.results.get(i);
+      str.append('\n').append(r.summary());
+      generated += r.generated;
+      existing += r.existing;
+      if (!r.ok()) failedKits++;
+      if (firstError == null && r.error != null) firstError = r;
+    }
+    // Fewer results than kits means the dialog was cancelled before the last kit.
+    if (done < sels.length)
+      str.append("\n\nStopped after " + done + " of " + sels.length + " kits.");
+    str.append("\n\nTotal: " + generated + " generated, " + existing + " already present, "
+      + failedKits + " kit(s) FAILED");
+    
+    if (firstError != null)
     {
       BDialog.error(owner,
         lex.getText("ManifestManager.genFromKits.title"),
-        lex.getText("ManifestManager.genFromKits.exception"), e);
-    }
-    
-    BDialog.message(owner, str);
+        lex.getText("ManifestManager.genFromKits.exception"), firstError.error);
+    }
+    
+    BDialog.message(owner, str.toString());
     db.reload();
     // Passing false keeps the current kit selection, so the checksum list is refilled for the same
     // kits.
     kitModel.rebuild(false);
+  }
+  
+  /**
+   * Generates the manifests of the given kits one kit at a time. Cancel is checked only between
+   * kits. Manifests already saved for earlier kits stay saved.
+   */
+  class GenerateWorker
+    extends BProgressDialog.Worker
+  {
+    GenerateWorker(Object[] kits)
+    {
+      this.kits = kits;
+    }
+    
+    public void doRun()
+      throws Exception
+    {
+      int num = kits.length;
+      for(int i=0; i<num; ++i)
+      {
+        if (cancelled) return;
+        Db.Kit k = (Db.Kit)kits[i];
+        updateProgress((int)(i * 100.0 / num), "Generating manifests for \"" + k.name + "\"...");
+        results.add(generateForKit(k));
+      }
+    }
+    
+    public void doCancel() { cancelled = true; }
+    
+    final Object[] kits;
+    final ArrayList results = new ArrayList();
+    boolean cancelled;
   }
   
   private final boolean noKitDir(BWidget owner)
@@ -613,11 +706,11 @@
     
     if (checkDir && kitdir.exists())
     {
-      // Missing manifests are generated when the browser is built. A failing kit is skipped so the
-      // others still get their manifests.
+      // Missing manifests are generated when the browser is built. A failing kit or file is
+      // skipped inside generateForKit, so the others still get their manifests.
       Db.Kit[] kits = buildAllKits();
       for(int i=0; i<kits.length; ++i)
-        try { generateForKit(kits[i]); } catch (Exception e) {}
+        generateForKit(kits[i]);
     }
     kitModel.rebuild();
   }
